ProbeFoxtrot2 has no way to run its methods together. A caller has to name each print method, and because printTwoModZero always throws, a plain sequence stops there and any lines due after it never appear. Please offer three parameterless static entry points: runMasks for the bit mask methods, runRemainders for the remainder methods, and runAll for masks followed by remainders. The ArithmeticException from printTwoModZero must not escape from runRemainders or runAll; both should return how many methods threw. Calling any existing print method directly must behave exactly as it does today.

The header comment already describes the awkward part of this class. The print methods share no state and can run in any order, yet printTwoModZero always throws before printing, so anyone who runs the whole set in sequence is stopped there unless they catch the exception. That knowledge sits in a comment and every caller has to act on it alone. The class knows which of its methods throws, so it is the right place to offer a run that survives it.

The cause is plain in the throwing method. It computes 2 % (4 ^ 4), and 4 ^ 4 is 0, so the remainder raises ArithmeticException and the print statement below is never reached. That is evidently the point of the method, given the comment saying the line is not reached. I therefore leave its body alone: softening the divisor or catching inside it would remove the very behaviour it exists to show, and would change what a direct caller gets.

What I want is a layer above the print methods. The header names two kinds of work, constant remainders and bit masks, and that division matters here because only a remainder can fail on a zero divisor. So runMasks covers the four mask methods, runRemainders covers the five remainder methods, and runAll calls one and then the other. Someone interested in only one kind of arithmetic gets it without the other's output, and the exception handling stays in the single group that needs it.

I consider having runAll list all nine methods in source order, with one catch around the throwing one. That would work, but it would leave no way to run a single group, or else the same names would be repeated in two lists that can drift apart. Building runAll from the two groups keeps one list per kind. The cost is that the markers come out grouped and not in source order, which is acceptable because the header states that order does not matter. The Javadoc on runAll says masks come first, so a reader of the output knows what to expect.

Inside runRemainders I call printTwoModZero last and put the try block around that call alone. A wider block around all five calls would also stop the exception, but if an earlier remainder method ever came to throw, the rest of the group would be skipped silently and the count would still read one. With the narrow block, an unexpected failure in one of the other four still reaches the caller. I catch ArithmeticException and nothing broader for the same reason: that is the one outcome that is expected.

Swallowing the exception without a trace would hide whether the division by zero behaved as intended, so runRemainders returns the number of methods that threw, and runAll passes that number on. Printing a message instead would put an extra line among the fixed markers, and anything comparing that output would have to allow for it. Rethrowing after the group finishes would bring back the problem for anyone who wants to carry on. A count is small, leaves the printed text alone and is easy to assert on. The mask methods do no division, so runMasks has nothing to count and returns nothing.

Take a caller today who writes printTwoModZero() followed by printTwoModSeven(). The first call evaluates 2 % 0 and throws, so the second never runs and its marker is missing. With runRemainders, printTwoModSeven runs third, evaluates 2 % 7 to 2 and prints its marker; printTwoModZero then throws as before, the exception is caught, and the method returns 1. A call to runAll prints eight markers, four from the masks and four from the remainders, and also returns 1.

Direct calls keep their present meaning. printTwoModZero still throws when called on its own, and the new methods take no arguments and touch none of the int fields, so the statement that the methods share no state and never read the fields stays true. The counter is a local variable, so repeated runs do not add up: a second runAll returns 1 again, not 2.

Two comments need to follow the code. The header's warning about running everything in sequence remains right for someone calling the print methods themselves, but it should now say so precisely and point to the run methods as the alternative. The class Javadoc says that the methods each compute unused locals and print a fixed marker, which would be false for the three new ones, so it has to tell the print methods and the run methods apart.

A test should capture standard output and check that runAll returns 1 and prints exactly eight lines, with the marker from printTwoModZero absent. It should check that runMasks prints four lines and that runRemainders prints four and returns 1. One more case should call printTwoModZero directly and expect ArithmeticException, so that nobody later moves the catch down into it. Calling runAll twice and getting 1 each time would pin down that no count is carried between runs.

@@ -2,12 +2,15 @@
  * Collects public static int values and parameterless static methods that evaluate constant
  * remainders and bit masks before printing one fixed line. The methods share no state and never
  * read the fields, so they can run in any order. printTwoModZero always throws before printing, so
- * a caller running every method in sequence stops there unless it catches the exception.
+ * a caller running every print method itself stops there unless it catches the exception. runMasks
+ * runs the mask methods. runRemainders runs the remainder methods with printTwoModZero last, catches
+ * its exception and returns how many methods threw. runAll runs both groups, masks first.
  */
 package app.probe2;
 
 /**
- * Static int fields and methods that each compute unused locals and print a fixed marker.
+ * Static int fields, print methods that each compute an unused local and print a fixed marker, and
+ * run methods that call the print methods as a group.
  */
 public class ProbeFoxtrot2 {
     /**
@@ -26,6 +29,19 @@
     public static int slot11 = 7;
 
     public ProbeFoxtrot2() {
+    }
+
+    /**
+     * Runs the mask methods and then the remainder methods. Every marker is printed once, except
+     * the one in printTwoModZero, which is never reached.
+     *
+     * @return the number of methods that threw ArithmeticException
+     */
+    public static int runAll() {
+        // The mask methods divide nothing, so only the remainder methods can add to the count.
+        runMasks();
+
+        return runRemainders();
     }
 
     public static void printSixModNegativeSix() {
@@ -69,6 +85,17 @@
         System.out.println("doroozyfedqiqhogisrcjesdpedffdmbzhadkjnvcgdyiyhmyxuylinkfn");
     }
 
+    /**
+     * Runs the four mask methods in source order. None of them divides, so there is no exception
+     * to count.
+     */
+    public static void runMasks() {
+        printMaskedZero();
+        printMaskedNegativeThree();
+        printMaskedFour();
+        printMaskedSeven();
+    }
+
     public static void printTwoModSeven() {
         // 6 ^ 1 is 7; 2 % 7 is 2.
         int remainder = 2 % (6 ^ 1);
@@ -90,4 +117,28 @@
         // Not reached; the remainder above throws first.
         System.out.println("doxcbydmxmllknndnyjicvjqndjytnkcxyxwbcfgvonr");
     }
+
+    /**
+     * Runs the five remainder methods, with printTwoModZero last. Its ArithmeticException is
+     * caught and counted; an exception from any other method still reaches the caller.
+     *
+     * @return the number of methods that threw ArithmeticException
+     */
+    public static int runRemainders() {
+        printSixModNegativeSix();
+        printNegativeFourModNegativeOne();
+        printTwoModSeven();
+        printNegativeTwoModNegativeOne();
+
+        int thrown = 0;
+
+        // The divisor in this one is zero, so the exception is the expected outcome.
+        try {
+            printTwoModZero();
+        } catch (ArithmeticException e) {
+            thrown++;
+        }
+
+        return thrown;
+    }
 }
